The classic good book list always shows every entry it is given, so a section of the book city page can't be capped at a fixed number of rows. Callers want an optional row limit that leaves the list unchanged and shows everything by default.

Today `getItemCount` returns `classicGoodBookList.size()` directly. The RecyclerView therefore counts one `item_book_list2` row for every `HotFinishedBean` in the list. The adapter feeds a section of the book city fragment. To show only the first few classic titles there, the caller would have to build a trimmed copy of the list before each `setClassicGoodBookList`. The click positions it receives would then refer to that copy, not to its own list. The display count is this adapter's concern, so the limit belongs here.

I considered trimming inside `setClassicGoodBookList`. I don't want that, because the adapter keeps the reference it is given as is, and the fragment indexes its own list with the position from `itemClick`. Trimming would break that correspondence. Capping only the count returned by `getItemCount` leaves the list and its indices untouched. Every position RecyclerView then asks `onBindViewHolder` for stays below the real size, so the `classicGoodBookList.get(position)` calls remain safe.

I'll add an int field, `maxItemCount`, that defaults to 0, and a `setMaxItemCount` setter. A value of 0 or below means no limit, so the existing construction and `setClassicGoodBookList` calls behave exactly as before. The setter calls `notifyDataSetChanged`, like the list setter does, so changing the limit on a live adapter adds or drops rows right away. `getItemCount` returns `Math.min(size, maxItemCount)` when the limit is positive and the plain size otherwise. The field comment on the list stays true, since `getItemCount` still reads it directly. A test should check these cases: the default shows all rows; a positive limit smaller than the list caps the count; a limit larger than the list shows the whole list; a negative limit counts as unlimited.

Examples: with a list of 8 entries and no limit set, `getItemCount` gives 8 now and still gives 8. After `setMaxItemCount(6)` it gives 6, and positions 0 to 5 bind. With a list of 3 and the limit at 6, it gives 3, the same as the current code.

@@ -35,6 +35,10 @@
      */
     private List<BookCityBean.HotFinishedBean> classicGoodBookList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Maximum number of rows shown. 0 or less means every entry of the list is shown.
+     */
+    private int maxItemCount = 0;
 
     public ClassicGoodBookAdapter(Context mContext, List<BookCityBean.HotFinishedBean> classicGoodBookList) {
         this.mContext = mContext;
@@ -92,7 +96,17 @@
 
     @Override
     public int getItemCount() {
-        return classicGoodBookList.size();
+        int size = classicGoodBookList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Limits how many rows are shown, taken from the start of the list. The list itself is not
+     * trimmed, so click positions still index it directly. 0 or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
     }
 
     public void setClassicGoodBookList(List<BookCityBean.HotFinishedBean> classicGoodBookList) {
